In the spot-the-difference question, the template builder repeats the same five lines four times: make a placeholder, size it from a rectangle and place it relative to the frame. This happens once per side for the primary rectangles and again for the secondary ones. A fix to how spots are sized or placed has to be made four times, and one copy can easily drift. Spot creation should be written once, with the question's output unchanged.

Today `createTemplate` walks `primaryRects` and then `secondaryRects`. For every rectangle it builds two placeholders by hand, one for the left image and one for the right. Each of those four blocks does the same thing. It calls `factory.createPlaceholder()`, sets the width and height from the rectangle cast to int, and sets `layout_x` and `layout_y` to the rectangle's corner minus the frame's corner. The only real difference between the loops is that a primary rectangle's left spot also goes into `answerSpots`. That single difference is buried under twenty near-identical lines, so it is hard to see what sets the loops apart.

I want a private helper that turns one rectangle into one positioned placeholder and returns it, placed next to `buildLayout`. Both loops then collapse to a few lines each. The primary loop keeps the left spot in a local, adds it to `leftSpots` and `answerSpots`, and adds a fresh spot to `rightSpots`. The secondary loop just adds a fresh spot to each side. I could instead merge the two loops by concatenating the arrays and passing an "is answer" flag. That would make the one meaningful difference harder to read, and it would risk disturbing the order in which spots are added. Two short loops keep the primary-first ordering obvious, and the comment about parallel indexes depends on that ordering.

One detail must survive: each side needs its own placeholder object. If the helper were called once and its result shared, the same entity would be added to both absolute layouts, which the separate `createPlaceholder()` calls avoid today. So the helper is called twice per rectangle, never cached. The entity placed in `answerSpots` must also be the same instance as the one in `leftSpots`, which is why the primary loop holds it in a local. The helper reads the `frame` field exactly as the inline code did. The requirement that `deserialize` loads a layout first is therefore unchanged, and nothing in the serialized settings is touched.

Take layout 2 as an example. The first primary rectangle (417, 528, 93, 77) against frame corner (137, 128) gives a 93 by 77 spot at `layout_x` 280 and `layout_y` 400 on each side, both before and after. The first secondary rectangle (170, 350, 92, 84) gives a 92 by 84 spot at 33 and 222 on each side, with no answer. Each side still ends up with 3 + 7 = 10 spots, 3 of them answers, in the same order. The comment describing these numbers stays true. The comments above each loop still describe the behaviour, so they stay.

A test should build the template for layout 2 and pin down several things. Both spot lists hold 10 entries. The answer list holds exactly the first three left spots by identity. Left and right spots at the same index are distinct objects with equal width, height and offsets. The first entry sits at 280, 400 with size 93 by 77.

@@ -85,6 +85,19 @@
         return layout;
     }
 
+    /**
+     * Creates one placeholder with the rectangle's size, offset by the frame's corner so that it
+     * lands at the same position inside its image; each call returns a new placeholder.
+     */
+    private Entity createSpot(Rectangle rect) {
+        Entity spot = factory.createPlaceholder();
+        spot.setWidth((int) rect.width);
+        spot.setHeight((int) rect.height);
+        spot.setProperty("layout_x", rect.x - frame.x);
+        spot.setProperty("layout_y", rect.y - frame.y);
+        return spot;
+    }
+
     @Override
     public SpotDiffTemplate createTemplate() {
         SpotDiffTemplate template = new SpotDiffTemplate(factory);
@@ -99,41 +112,18 @@
         // rectangle (417, 528, 93, 77) with frame corner (137, 128) gives a 93 by 77 spot at
         // layout_x 280 and layout_y 400.
         for (Rectangle rect : primaryRects) {
-            Entity spot = factory.createPlaceholder();
-            spot.setWidth((int) rect.width);
-            spot.setHeight((int) rect.height);
-            spot.setProperty("layout_x", rect.x - frame.x);
-            spot.setProperty("layout_y", rect.y - frame.y);
-
+            Entity spot = createSpot(rect);
             leftSpots.add(spot);
-
             answerSpots.add(spot);
 
-            spot = factory.createPlaceholder();
-            spot.setWidth((int) rect.width);
-            spot.setHeight((int) rect.height);
-            spot.setProperty("layout_x", rect.x - frame.x);
-            spot.setProperty("layout_y", rect.y - frame.y);
-            rightSpots.add(spot);
+            rightSpots.add(createSpot(rect));
         }
 
         // Secondary rectangles give matching spot pairs on both sides but no answers; with layout
         // 2, each side gets 10 spots, of which 3 are answers.
         for (Rectangle rect : secondaryRects) {
-            Entity spot = factory.createPlaceholder();
-            spot.setWidth((int) rect.width);
-            spot.setHeight((int) rect.height);
-            spot.setProperty("layout_x", rect.x - frame.x);
-            spot.setProperty("layout_y", rect.y - frame.y);
-
-            leftSpots.add(spot);
-            spot = factory.createPlaceholder();
-            spot.setWidth((int) rect.width);
-            spot.setHeight((int) rect.height);
-            spot.setProperty("layout_x", rect.x - frame.x);
-            spot.setProperty("layout_y", rect.y - frame.y);
-
-            rightSpots.add(spot);
+            leftSpots.add(createSpot(rect));
+            rightSpots.add(createSpot(rect));
         }
 
 
